The shop services build every URL by hand. The base URL from the settings is glued straight onto the path, so a configured base without a trailing slash, or a path that starts with one, yields a wrong address. A base of base/v1 plus addresses, for instance, gives base/v1addresses. Query strings are also assembled by string concatenation, so a missing filter still sends an empty $filter= parameter. Base and path should always join with exactly one slash, and the services need one shared way to add encoded query parameters that leaves out absent values.

Today storeUrl and logisticsUrl return the configured base concatenated with the path and nothing else. The comment above that line says so: no separator is added, so the result is only right when exactly one of the base's end and the path's start has a slash. That assumption rests on a setting outside the code. It can break in two ways. A base of base/v1 plus addresses gives base/v1addresses. A base of base/v1/ plus /addresses gives base/v1//addresses. The services call storeUrl with paths such as addresses/default, orders/items and buddha/orders, and logisticsUrl with logistics/ plus an order id. So every request in the SDK depends on that one trailing slash in the configuration.

Query strings have the same kind of weakness. The services write ?$offset= plus a number, &$limit= and &$filter= plus encode(filter) directly into the path they hand to storeUrl. Because encode turns null into the empty string, a caller with no filter still sends $filter= with nothing after it. Each service has to get the ? and & order right on its own. Building the query is part of this class's job of turning a path into a server URL, so the helper belongs here rather than in each service.

For the join I want a private helper that looks at one character on each side. If the base ends in a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts a slash. Otherwise it concatenates as today. An empty or null path returns the base unchanged. An empty base returns the path. A null base is treated like an empty one and returns the path alone; today it would produce the text null in front of the path, which is never a usable URL. For a base of base/v1/ and the path addresses, which is the setup the old comment describes, the result stays base/v1/addresses. So configurations that work today keep working. For base/v1 and addresses the result becomes base/v1/addresses instead of base/v1addresses.

The helper only checks the first character of the path. A path like orders?$offset=0 therefore joins the same way as orders. Nothing inside the query part is touched. I considered trimming every trailing slash from the base or normalising the whole URL. That would reach into paths and queries that the services pass on purpose, so the single-boundary rule is the narrowest fix that solves the problem. The comment on storeUrl claims no separator is added, and that becomes false, so it has to be rewritten. The header comment and the class comment also describe plain concatenation and must follow.

For queries I add a package-visible static helper next to encode. It takes a URL and alternating names and values. Values go through encode after String.valueOf, so numbers come out exactly as they do when callers concatenate an int today, and strings get the same UTF-8 percent escaping. Names are written as given, on purpose. Running them through URLEncoder would turn $filter into %24filter. That changes what goes over the wire, and the server may rely on the current form. A pair whose value is null is skipped entirely. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException instead of silently dropping the last name.

The separator logic has to handle a URL that already carries a query. The first parameter is joined with ? when the URL has no ? yet, and with & when it does. If the URL already ends in ? or &, no extra separator is written before the first parameter. After the first appended pair the separator is always &. So query("orders", "$offset", 0, "$limit", 20, "$filter", null) gives orders?$offset=0&$limit=20. The hand-built version with encode(null) gives orders?$offset=0&$limit=20&$filter=. With a filter of a b, the helper gives orders?$offset=0&$limit=20&$filter=a+b, which matches what encode already produces for the value.

I am not changing the existing services in this work. Their hand-built strings still pass through storeUrl and still compile. They only differ when the base and path boundary was wrong before. Moving them over to the new query helper can come later, service by service, because the empty $filter= they send is probably accepted by the server and should not be removed without checking. encode itself keeps its behaviour, including null becoming the empty string, because existing callers rely on that.

The request helpers get, post, put, patch and delete and the wrap method are untouched. Their contract of turning ResourceException into DaoException stays as it is. Only the URL they receive can differ, and only in cases that were broken.

A test should pin down the join for the four slash combinations. base/v1/ and addresses gives base/v1/addresses. base/v1 and addresses gives the same. base/v1/ and /addresses gives the same. base/v1 and /addresses gives the same. An empty path returns the base. For the query helper it should cover a URL without a query, a URL that already has one, a URL ending in ?, null values being skipped, the case where every value is null (the URL comes back unchanged), non-ASCII and space values being escaped, and the exception on an odd argument count.

@@ -1,7 +1,8 @@
 /*
- * Gives the service classes one way to reach the server: storeUrl and logisticsUrl prefix a path
- * with a base URL held by ConfigManager, and each request helper opens a ClientResource, attaches
- * any body, sends the request and binds the reply to the given class. Every request helper turns a
+ * Gives the service classes one way to reach the server: storeUrl and logisticsUrl join a path
+ * to a base URL held by ConfigManager with exactly one / between them, query appends encoded
+ * parameters to a URL, and each request helper opens a ClientResource, attaches any body, sends
+ * the request and binds the reply to the given class. Every request helper turns a
  * ResourceException into a DaoException, so callers handle one exception type.
  */
 package com.nd.android.storesdk.service;
@@ -15,18 +16,40 @@
 import java.net.URLEncoder;
 
 /**
- * Builds the shop server's resources: base URL from the shop component's settings plus a path.
+ * Builds the shop server's resources: base URL from the shop component's settings joined to a
+ * path, optionally followed by encoded query parameters.
  */
 abstract class BaseService {
 
     static String storeUrl(String path) {
-        // Plain concatenation with no separator added, so a base ending in / plus the path
-        // addresses gives a URL ending in /addresses.
-        return ConfigManager.INSTANCE.getStoreUrl() + path;
+        // The base and the path are joined with exactly one / between them, so a base with or
+        // without a trailing / plus the path addresses both give a URL ending in /addresses.
+        return join(ConfigManager.INSTANCE.getStoreUrl(), path);
     }
 
     static String logisticsUrl(String path) {
-        return ConfigManager.INSTANCE.getLogisticsUrl() + path;
+        return join(ConfigManager.INSTANCE.getLogisticsUrl(), path);
+    }
+
+    private static String join(String base, String path) {
+        // Only the boundary is looked at: a / is added when neither side has one and dropped
+        // from the path when both do. Anything after the first character of the path, such as
+        // a query, is left as it is.
+        if (base == null || base.length() == 0) {
+            return path == null ? "" : path;
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     static String encode(String value) {
@@ -37,6 +60,34 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Appends name and value pairs to a URL as query parameters. Values are passed through
+     * encode; names are written as given so that names such as $filter keep their form. A pair
+     * whose value is null is left out. The first parameter is joined with ? unless the URL has a
+     * query already, in which case & is used; a URL ending in ? or & gets no extra separator.
+     */
+    static String query(String url, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!endsWithSeparator) {
+                builder.append(separator);
+            }
+            builder.append(params[i]).append('=').append(encode(String.valueOf(value)));
+            separator = '&';
+            endsWithSeparator = false;
+        }
+        return builder.toString();
     }
 
     static <T> T get(String url, Class<T> type) throws DaoException {
